On the book list screen, the tab labels and underlines ignore the finger during a swipe between pages. The old tab stays fully highlighted while its page slides away, and then the highlight jumps to the new tab in one step. The highlight should instead follow the swipe: label colours and underlines should fade from the old tab to the new one in proportion to the page position, and return cleanly if the swipe is abandoned. Tapping a tab should still highlight it at once, and a resting screen should look as it does now.

The pager's listener reacts to only one of its three callbacks today. `onPageSelected` calls `setIndexInner(position)` and then `cutIndex(mNowIndex)`, while `onPageScrollStateChanged` and `onPageScrolled` both return `Unit`. The position and offset that the ViewPager reports on every frame of a drag are therefore thrown away, and the tab row learns about a swipe only when a new page has been chosen.

`cutIndex` cannot express anything in between either. It has one branch for each of the indices 0, 1 and 2, and each branch gives one label `user_text_bg` with a `VISIBLE` underline and the other two `favorite_tag_unselect_bg` with `INVISIBLE` underlines. That is fine for a resting page, but half a swipe has no branch of its own. Adding more branches makes no sense, because the offset is continuous.

I want one rule that covers both cases. If the pager's place is written as `position + positionOffset`, each tab can have a share of the highlight equal to one minus its distance from that place, and never below zero. A tab whose page fills the screen gets 1, a tab a full page away gets 0, and the two tabs on either side of a moving boundary split the highlight between them.

Take a swipe from page 1 towards page 2 that has covered a quarter of the width, so that `position` is 1 and `positionOffset` is 0.25. Today nothing happens at that moment: `tvPicks` keeps the full selected colour and `tvNew` keeps the unselected one. Under the new rule the scroll value is 1.25, so `tvPopular` gets 0, `tvPicks` gets 0.75 and `tvNew` gets 0.25, and the labels and underlines are blended by those amounts.

The resting state falls out of the same rule. `cutIndex(2)` becomes a highlight at scroll value 2.0, which gives shares of 0, 0 and 1. `ColorUtils.blendARGB` returns its first colour at ratio 0 and its second at ratio 1, so the three labels end up with the same two colours that the index 2 branch sets now. The three long branches can therefore collapse into one private function, and the colour rule no longer exists in three copies.

For the underlines I use alpha together with visibility. A line with any share is `VISIBLE` with its alpha set to that share, and a line with no share is `INVISIBLE`, as it is today, so it still keeps its layout space. The selected line gets alpha 1 whenever the highlight settles, so a line that was left faint by an earlier drag cannot stay faint.

The less obvious part is deciding when to listen to the scroll callbacks. ViewPager also calls `onPageScrolled` while it animates a change made through `currentItem`, which is what a tab tap does. If the highlight followed those frames too, a tap would light the new tab, fall back to the old one on the next frame and then fade over again. A tap from the first tab to the last would also light the middle one on the way.

So I only follow the scroll when a finger started it. `SCROLL_STATE_DRAGGING` is reported for a real drag and not for a programmatic change, so that state sets a private boolean, and `onPageScrolled` does nothing while the boolean is false. The callback that ViewPager may send during its first layout is ignored for the same reason, so the initial look of the tabs does not change.

`onPageSelected` needs a matching condition. After a drag, ViewPager normally announces the new page when the finger lifts, while the page is still sliding into place. Calling `cutIndex` there would jump to the final colours and cut the fade short. During a swipe I therefore still call `setIndexInner`, which keeps `mNowIndex` correct and swaps the fonts as early as it does now, but I leave the colours to the scroll frames.

The idle state closes the swipe. When the pager reports `SCROLL_STATE_IDLE` after a drag, `cutIndex(mNowIndex)` sets the exact resting highlight and clears the boolean. This matters most for an abandoned swipe: no new page is selected, so `onPageSelected` stays silent, and without the idle step the tabs would depend on the last scroll frame being exactly on the page. If a finger is released exactly on the target page, idle can arrive before the selection. The boolean is then already false, and `onPageSelected` calls `cutIndex` itself with the new index.

A tap that lands while a swipe is still settling is the other overlap. The tap handler shown here calls `cutIndex(mNowIndex)` after setting `currentItem`, so clearing the boolean inside `cutIndex` is enough: the tapped tab lights at once and the remaining scroll frames are ignored. I prefer that to resetting the boolean in each handler, because one of them could be forgotten. The comment in the handler says that `onPageSelected` always repeats both calls, which stops being true, so it has to be reworded, and the file's opening comment should mention the swipe as well.

`cutIndex` is public, so its contract has to hold for anyone who calls it. Its name and parameter stay, and an index outside 0 to 2 still changes nothing; I return before touching the boolean so that this remains literally true. I know that `MainActivity` creates the fragment with no arguments and reads `eventPageIndex`, and neither of these is affected. The work per frame is two colour lookups and three blends, which is small enough that I see no need to cache the colours.

I leave the fonts out of the fade. Bold and medium are separate typefaces with no value between them, and changing the typeface halfway through a drag could shift the label widths under the finger. The bold label still changes when the page is selected, and the header's rule that `setIndexInner` runs before `cutIndex` continues to hold.

A test should feed the listener directly. After a dragging state, `onPageScrolled(1, 0.25f, …)` should leave `vPicksLine` at alpha 0.75 and `vNewLine` at 0.25, both visible, with `vPopularLine` invisible. Going idle without a selection should put `vPicksLine` back to alpha 1 and hide `vNewLine`. The same scroll call without a dragging state before it should change nothing, which pins down the tap behaviour, and `cutIndex(3)` should leave all labels and lines alone.

@@ -2,7 +2,9 @@
  * Runs a screen with three book-list tabs in a ViewPager, a banner carousel, a search icon and a
  * check-in icon. A tab tap and a page swipe both go through setIndexInner, which swaps label fonts
  * and updates the shared mNowIndex, and then through cutIndex, which colours the labels and shows
- * one underline. cutIndex is always passed mNowIndex, so setIndexInner has to run first. Banner
+ * one underline. cutIndex is always passed mNowIndex, so setIndexInner has to run first. While a
+ * finger swipe moves the pages, highlightTabs blends label colours and underlines from the scroll
+ * position, and cutIndex sets the resting state once the pager is idle. Banner
  * data is requested in onResume and rendered by the observer set up in initPresenter. The static
  * sShowBanner flag hides the banner for every instance once the user closes it.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.mvrx.MavericksView
@@ -36,6 +39,7 @@
 import com.teltavik.bookreader.util.DeeplinkUtils
 import com.teltavik.bookreader.vm.BannerVM
 import com.youth.banner.Banner
+import kotlin.math.abs
 
 class BookListFragment : BaseVBFragment<FragmentBookListBinding>(), MavericksView {
     companion object {
@@ -57,6 +61,11 @@
      * value to know which label to unbold.
      */
     var mNowIndex = 1
+    /**
+     * True from the start of a finger drag until cutIndex settles the highlight. Page changes made
+     * by a tab tap never set it, so their scroll animation does not move the highlight.
+     */
+    private var isSwiping = false
     private val titleList = ArrayList<String>()
     private val bannerAdapter = BannerAdapter()
 
@@ -91,8 +100,9 @@
         viewBinding?.tvPopular?.setOnClickListener { v ->
             if (v.isSingleTap()) {
                 // The same three steps run for each tab. When setting currentItem really changes
-                // the page, onPageSelected repeats setIndexInner and cutIndex with the same index,
-                // and the end state is the same.
+                // the page, onPageSelected repeats setIndexInner with the same index, and cutIndex
+                // too unless a swipe is still settling. The cutIndex call below ends such a swipe,
+                // so the tapped tab is highlighted at once.
                 setIndexInner(0)
                 viewBinding?.viewpager?.currentItem = mNowIndex
                 cutIndex(mNowIndex)
@@ -135,16 +145,27 @@
         viewBinding?.viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Swipes use the same path as tab taps, so fonts, colours and underlines stay in
-                // step with the page that is shown.
+                // step with the page that is shown. A swiped page is usually selected while it is
+                // still sliding into place, so its colours are left to onPageScrolled until the
+                // pager is idle.
                 setIndexInner(position)
-                cutIndex(mNowIndex)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
+                if (!isSwiping) cutIndex(mNowIndex)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+                    // Also reached when a swipe is abandoned and no new page is selected.
+                    cutIndex(mNowIndex)
+                }
+            }
 
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) = Unit
+            ) {
+                if (isSwiping) highlightTabs(position + positionOffset)
+            }
 
         })
 
@@ -212,74 +233,46 @@
 
     /**
      * The selected label gets user_text_bg and a VISIBLE underline, and the other two get
-     * favorite_tag_unselect_bg with INVISIBLE underlines, which keeps their layout space. An index
-     * outside 0 to 2 changes nothing.
+     * favorite_tag_unselect_bg with INVISIBLE underlines, which keeps their layout space. This also
+     * ends any swipe the highlight is following. An index outside 0 to 2 changes nothing.
      */
     fun cutIndex(index: Int) {
-        if (index == 0) {
-            viewBinding?.run {
-                tvPopular.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.user_text_bg)
-                )
-                vPopularLine.visibility = View.VISIBLE
-                tvPicks.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.favorite_tag_unselect_bg
-                    )
-                )
-                vPicksLine.visibility = View.INVISIBLE
-                tvNew.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.favorite_tag_unselect_bg
-                    )
-                )
-                vNewLine.visibility = View.INVISIBLE
-            }
-        } else if (index == 1) {
-            viewBinding?.run {
-                tvPopular.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.favorite_tag_unselect_bg
-                    )
-                )
-                vPopularLine.visibility = View.INVISIBLE
-                tvPicks.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(
-                        ), R.color.user_text_bg
-                    )
-                )
-                vPicksLine.visibility = View.VISIBLE
-                tvNew.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.favorite_tag_unselect_bg
-                    )
-                )
-                vNewLine.visibility = View.INVISIBLE
-            }
-        } else if (index == 2) {
-            viewBinding?.run {
-                tvPopular.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.favorite_tag_unselect_bg
-                    )
-                )
-                vPopularLine.visibility = View.INVISIBLE
-                tvPicks.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.favorite_tag_unselect_bg
-                    )
-                )
-                vPicksLine.visibility = View.INVISIBLE
-                tvNew.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(
-                        ), R.color.user_text_bg
-                    )
-                )
-                vNewLine.visibility = View.VISIBLE
-            }
-        }
+        if (index !in 0..2) return
+        isSwiping = false
+        highlightTabs(index.toFloat())
+    }
+
+    /**
+     * Splits the highlight between the tabs around a scroll position measured in pages. Example:
+     * 1.25 gives tvPicks three quarters of the highlight, tvNew one quarter and tvPopular none.
+     */
+    private fun highlightTabs(scroll: Float) {
+        viewBinding?.run {
+            val selected = ContextCompat.getColor(requireContext(), R.color.user_text_bg)
+            val unselected = ContextCompat.getColor(
+                requireContext(), R.color.favorite_tag_unselect_bg
+            )
+            val popularShare = tabShare(0, scroll)
+            val picksShare = tabShare(1, scroll)
+            val newShare = tabShare(2, scroll)
+            tvPopular.setTextColor(ColorUtils.blendARGB(unselected, selected, popularShare))
+            fadeUnderline(vPopularLine, popularShare)
+            tvPicks.setTextColor(ColorUtils.blendARGB(unselected, selected, picksShare))
+            fadeUnderline(vPicksLine, picksShare)
+            tvNew.setTextColor(ColorUtils.blendARGB(unselected, selected, newShare))
+            fadeUnderline(vNewLine, newShare)
+        }
+    }
+
+    /**
+     * 1 when the tab's page fills the pager, falling to 0 once it is a full page away.
+     */
+    private fun tabShare(index: Int, scroll: Float): Float =
+        (1f - abs(scroll - index)).coerceAtLeast(0f)
+
+    private fun fadeUnderline(line: View, share: Float) {
+        line.alpha = share
+        line.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateSignIcon(data: ActiveDataBean?) {
